Experience orbs are meant to be drawn half-transparent, and the quad is coloured with an alpha of 128. However, the renderer never turns blending on itself. Whether the orb shows as translucent or opaque therefore depends on whatever state the previous draw call happened to leave behind.

After drawing, the renderer switches blending and normal rescaling off unconditionally. It disables normal rescaling even though it never enabled it, which can break later rendering that expected either feature to stay on.

The orb should always render translucent with correctly scaled normals, and the surrounding GL state should be left exactly as it was found.

The present `doRender` pushes a matrix, binds the texture, works out the sprite frame and the pulsing colour, and emits one camera-facing quad through the tessellator with `setColorRGBA_I(k1, 128)`. The 128 is an alpha value. Half-transparency only shows up if `GL_BLEND` is enabled with a blend function that uses source alpha. Nothing in this method enables blending, and nothing sets a blend function. The orb's look is decided by whoever drew before it.

The tail of the method is the second half of the same problem. It calls `GL11.glDisable(GL11.GL_BLEND)` and `GL11.glDisable(32826)` and then pops the matrix. The number 32826 is `GL_RESCALE_NORMAL`. Both disables run regardless of the state the method started in.

This causes two failures. If the caller had blending on for its own translucent pass, it comes back from the orb with blending off. If the caller had normal rescaling on, that is switched off as well. The rescale disable is especially odd, because the method never enabled rescaling in the first place. Yet it needs it: the quad is scaled by `f12` through `glScalef`, and the normal `(0, 1, 0)` gets stretched by the inverse of that scale unless rescaling is active.

I want the method to own the state it depends on and to leave things as it found them. On entry it records whether `GL_BLEND` and `GL_RESCALE_NORMAL` are enabled, and it reads the current source and destination blend factors with `glGetInteger(GL_BLEND_SRC)` and `glGetInteger(GL_BLEND_DST)`. It then enables blending with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` and enables normal rescaling. After the quad is drawn and the matrix popped, a small private helper puts the blend function back and disables each feature only if it was off before.

Symbolic access to `GL_RESCALE_NORMAL` needs `GL12`, which is in the same LWJGL library the file already imports `GL11` from. I also give the alpha value a named constant, so the comment on it can say that it depends on the blending set up here.

The codebase hints at another route: keep the blind disables and just add matching enables at the top. That would make the orb itself look right. It would still clobber a caller that had blending on, because the orb would hand back a state different from the one it received.

A broader alternative is to push and pop attribute bits with `glPushAttrib`. That saves far more state than this method touches, and it costs more per orb. Orbs can be numerous, so it is a poor fit. Querying two enable flags and two integers is cheap and precise. The helper is private and static because it depends only on its arguments.

Two examples show the difference. Suppose the caller arrives with blending off. Under the present lines the quad is drawn opaque, and the alpha of 128 is ignored. Under the new lines the quad blends at 128/255, about 0.5 opacity, and blending is off again afterwards. Now suppose the caller arrives with blending on and a blend function of `GL_ONE`, `GL_ONE`. Today the orb draws additively and the caller gets blending back switched off. With the change the orb draws with ordinary alpha blending, and the caller gets blending still enabled with `GL_ONE`, `GL_ONE` restored.

Normal rescaling follows the same pattern. It is on for the draw, and afterwards it is back to whatever it was rather than forced off.

The lightmap coordinates set through `OpenGlHelper.setLightmapTextureCoords` are also left changed after the call. That was true before and stays true. Restoring them would need the previous coordinates, which this class has no way to read. I leave that alone so the change stays focused on blending and normal rescaling.

The `glColor4f(1F, 1F, 1F, 1F)` call, the UV and colour arithmetic, the billboard rotations and the scale are untouched. Only the alpha literal moves into `ORB_ALPHA`, with the same value of 128. The Entity2 overloads still cast and delegate exactly as before.

One ordering detail matters. The state restore happens after `glPopMatrix`, and it does not touch the matrix stack, so the push/pop pairing is unchanged. The blend factors are read before blending is enabled, so the values restored are the caller's own.

A test should pin three things. With blending and rescaling both off on entry, both are off on exit, and the blend function equals what it was. With both on and a non-default blend function on entry, both are still on and the function is unchanged on exit. During the draw, blending is enabled with source-alpha factors, so the quad's alpha of 128 actually takes effect.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public class ExperienceOrbRenderer extends EntityRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/experience_orb.png");
+    // Alpha of the orb quad; it only takes effect because doRender enables source-alpha blending.
+    private static final int ORB_ALPHA = 128;
 
     public ExperienceOrbRenderer() {
         shadowSize = 1.0941176F * .13709678f;
@@ -17,6 +20,17 @@
 
     public void doRender(ExperienceOrb experienceOrb, double x, double y, double z, float entityYaw, float partialTickTime) {
         GL11.glPushMatrix();
+        // Remember the blending and normal-rescaling state the caller left behind so it can be
+        // put back afterwards instead of being switched off unconditionally.
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean rescaleWasEnabled = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+        int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        // The orb is drawn half-transparent, which needs blending on with source-alpha factors.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // The quad is scaled down below, so normals need rescaling to stay unit length.
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glTranslatef((float)x, (float)y, (float)z);
         bindEntityTexture(experienceOrb);
         int l = experienceOrb.getTextureIndex();
@@ -53,16 +67,29 @@
         GL11.glScalef(f12, f12, f12);
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
-        tessellator.setColorRGBA_I(k1, 128);
+        tessellator.setColorRGBA_I(k1, ORB_ALPHA);
         tessellator.setNormal(0.0F, 1.0F, 0.0F);
         tessellator.addVertexWithUV(0.0F - f7, 0.0F - f8, 0.0D, f2, f5);
         tessellator.addVertexWithUV(f6 - f7, 0.0F - f8, 0.0D, f3, f5);
         tessellator.addVertexWithUV(f6 - f7, 1.0F - f8, 0.0D, f3, f4);
         tessellator.addVertexWithUV(0.0F - f7, 1.0F - f8, 0.0D, f2, f4);
         tessellator.draw();
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(32826);
         GL11.glPopMatrix();
+        restoreRenderState(blendWasEnabled, rescaleWasEnabled, previousBlendSrc, previousBlendDst);
+    }
+
+    /**
+     * Puts blending, the blend function and normal rescaling back to what they were before the
+     * orb was drawn, so callers get the same state they handed in.
+     */
+    private static void restoreRenderState(boolean blendWasEnabled, boolean rescaleWasEnabled, int blendSrc, int blendDst) {
+        GL11.glBlendFunc(blendSrc, blendDst);
+        if (!blendWasEnabled) {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+        if (!rescaleWasEnabled) {
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        }
     }
 
     protected ResourceLocation getEntityTexture(ExperienceOrb experienceOrb) {
